Confirmation states can be altered after they are created. Any holder of one can assign a new amount, status, token or error message to it, and its equality and hash code shift as well. A state describes something that has already happened, so every reader should get the values it was built with. Make all the confirmation outcomes, success and error alike, fixed once constructed. Building them, reading them and telling them apart must work as it does now. Code that assigns to a property of an existing state should no longer compile.

Every variant of ConfirmationState declares its constructor properties as var. That gives each one a public setter, from tipAmount and transactionToken in TransactionNeedOTP down to the single message in ErrorGeneral. The comment above TransactionNeedOTP even states the consequence: a state can be changed after creation, and its equals and hashCode change with it. For a type whose whole purpose is to report an outcome, that is a defect rather than a feature.

It matters because these objects are not private to whoever builds them. The program emits them through a shared flow typed on ConfirmationState, and fragments pick them apart with is checks. Emitting passes a reference, not a copy. If one holder assigns to a property, every other holder of that instance sees the new value, and one that reads late sees something the emitter never reported. I know of no place that does this today, but the declarations invite it and the compiler says nothing.

A small example shows the effect. Take ErrorPinNotMatch("A"), put it in a hash set, then assign "B" to its message. Under the present lines that compiles. The hash code of a data class with one property is that property's hash code, so it moves from 65 to 66, and the set probably no longer finds the very object it contains. The state also stops being equal to ErrorPinNotMatch("A") and becomes equal to ErrorPinNotMatch("B"). With read-only properties the assignment is rejected at compile time, and copy(message = "B") produces a second object while the first still says "A" and still hashes to 65.

SendOtpSuccess gains something more practical. Its promotions property is nullable, and Kotlin refuses to smart cast a mutable property, since it could change between the check and the use. So today a reader that tests state.promotions != null and then asks for state.promotions.size does not compile, and has to take a local copy or use a safe call. Once the property is a val, the same two steps compile within the module. With null the branch is skipped, and with a list of two coupons it yields 2. The type stays nullable, so the comment telling readers to handle both null and an empty list remains correct.

The fix is to declare each property as val, in all the variants. I considered doing it only for TransactionNeedOTP, since it carries the most data and the comment sits there, but the one-message errors are just as mutable and leaving them would make the rule depend on the variant. Copying a state on every emission is the other option. It would put the burden on each emitter and still leave the setters available to every reader. Fixing the declarations settles it in one place, and copy already covers anyone who needs a modified state.

Construction is unaffected. Parameter names, order and types stay as they are, so positional calls and named arguments both keep working, and so do the getters, the destructuring order and the is checks. What does go away is the setter. Any code that assigns to a property of an existing state will stop compiling, and that is intended. The callers I know of only construct or match these types, but a full module build still has to confirm that nobody assigns. If one turns up, it should build the right state up front or use copy.

There is a limit to be honest about. A val fixes the reference, not the contents behind it. If someone passes a mutable list as payments and later adds to it, the state still reflects that, and the same could hold for the OtpResendResponse in SendOtpSuccess if that class is itself mutable. I am not copying the lists here, because that would change which list instance readers receive. The comment above TransactionNeedOTP has to be rewritten anyway, since its claim about var becomes false, so it can state this boundary too.

A test should pin down that no variant exposes a setter. Walking the nested classes by Java reflection and asserting that none has a method starting with "set" would catch a new variant that slips back to var. A second, simpler case can take a TransactionNeedOTP, call copy with a different status, and check that the original keeps its old status and hash code while the copy differs.

@@ -13,19 +13,20 @@
 sealed interface ConfirmationState : BaseViewState {
 
     /**
-     * Every property is a var, so a state can be changed after it is created, and its data-class
-     * equals and hashCode change with it.
+     * Properties are read-only here and in every other variant, so a state cannot be reassigned
+     * after it is created; use copy to get a changed one. The lists are held as passed in, not
+     * copied.
      */
     data class TransactionNeedOTP(
-        var tipAmount: Double,
-        var amount: Int,
-        var payments: List<Payments>,
-        var promotions: List<PromotionCouponCode>,
-        var transactionToken: String,
-        var otpId: Int,
-        var phoneNumber: String,
-        var inquiryId: Int,
-        var status: String
+        val tipAmount: Double,
+        val amount: Int,
+        val payments: List<Payments>,
+        val promotions: List<PromotionCouponCode>,
+        val transactionToken: String,
+        val otpId: Int,
+        val phoneNumber: String,
+        val inquiryId: Int,
+        val status: String
     ) : ConfirmationState
 
     /**
@@ -33,27 +34,27 @@
      * as an empty list.
      */
     data class SendOtpSuccess(
-        var response: OtpResendResponse,
-        var payments: List<Payments>,
-        var promotions: List<PromotionCouponCode>?
+        val response: OtpResendResponse,
+        val payments: List<Payments>,
+        val promotions: List<PromotionCouponCode>?
     ) : ConfirmationState
 
     data class QrisTransactionSuccess(
-        var status: String,
-        var paymentMethod: String,
-        var transactionId: Int,
-        var isPaylater: Boolean
+        val status: String,
+        val paymentMethod: String,
+        val transactionId: Int,
+        val isPaylater: Boolean
     ) : ConfirmationState
 
     data class QrisTransactionFailed(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     /**
      * Carries only a URL, not the status or transactionId fields of QrisTransactionSuccess.
      */
     data class QrisKredivoTransactionSuccess(
-        var paylaterUrl: String
+        val paylaterUrl: String
     ) : ConfirmationState
 
     /**
@@ -61,34 +62,34 @@
      * can tell the cases apart.
      */
     data class ErrorOtpLock(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorPinNotMatch(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorPinTemporaryLock(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorPinPermanentLock(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorOtpGeneralError(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorConfirmation(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class InsufficientBalanceToPayTip(
-        var message: String
+        val message: String
     ) : ConfirmationState
 
     data class ErrorGeneral(
-        var message: String
+        val message: String
     ) : ConfirmationState
 }
